Confirming the file language dialog opens the transcription screen with exactly three extras: the audio path, the create time and the entered title. The code that attaches them first erases their types and then works each type out again at run time, across two dozen cases, most of which can never apply. A value that fits no case is dropped without any sign. Make the launch state plainly which extras it sends and with which types, so that a mistake shows up at build time. The extra names, stored types and values, and the dismissal afterwards, must stay as they are.

On confirm, the code puts audioPath, createTime and fileName into a listOf<Pair<String, Any?>> and then loops over it, testing each value against 24 types to pick a putExtra overload. The list is the cause of the trouble. Declaring the second half of each pair as Any? discards types the compiler already knew one line earlier, and the whole when exists only to recover them.

The contents of the list are fixed, though. The comment above the loop says it outright: the values are a String, a Long and a String, so only the String and Long branches run. The other 22 branches serve nothing. Ten of them could not run for any value, because of their order. Arrays such as IntArray and ByteArray are Serializable on the JVM, so the is Serializable branch catches them before their own branches are reached. Bundle and Intent both implement Parcelable, which is tested earlier still. A reader has to work through all of that to learn that three simple values are sent.

The loop also has a weakness that matters as soon as somebody extends the list. The when is used as a statement with no else, so a null, or an object that is neither a CharSequence nor Parcelable nor Serializable, matches nothing and is skipped. The activity would still start, only without that extra, and the mistake would surface far from its cause. With a direct putExtra call, a value whose type has no overload does not compile.

So I call putExtra three times on the intent, once per value, and let the static types select the overload. I considered keeping the list and cutting the when down to the String and Long branches. That is shorter, but it keeps the erased types and the silent skip, so it leaves the real problem in place. Moving the loop into a general helper would make sense if the set of extras varied, and here it does not.

With the list gone, the three key strings would sit inside the calls. I give them names in a private companion object instead, because they are a contract with FileTranscriptionActivity, and a short comment there can say so. The strings themselves stay pcm_audio_path, pcm_create_time and pcm_name, character for character, since the receiving activity presumably reads them by those names. The companion is private, so the class gains nothing that other code could start to depend on. The imports of Bundle, Parcelable and Serializable serve only the type tests, so they go too.

Take a recording with the path /rec/a.pcm, the create time 1700000000000 and the title Standup. Today the path and the title fail the eight primitive tests and land in the String branch, while the create time stops at the Long branch. The intent ends up with two String extras and one Long extra. With the direct calls, the compiler picks putExtra(String, String) twice and putExtra(String, long) once, so the intent holds the same three entries. If there is no audio file, audioPath is an empty string. Today that still matches is String and is stored, and the direct call stores the same empty string under pcm_audio_path.

The type of createTime is the one point to watch. It has to be statically a Long for the overload to resolve, and the present comment describes it as one. If it were declared more loosely, the build would fail rather than the behaviour changing quietly. The hostActivity check stays around the launch, and the start still goes through dialog.startActivity before dialog.dismiss(). The dialog registers this listener with directions 0 to 3, and only its tvConfirm button uses direction 1, so the close and cancel buttons never reach this code.

A test should click with direction 1 and capture the started intent. It should check that there are exactly three extras, that pcm_create_time comes back through getLongExtra with the value that was set, and that the path and title come back as strings. A second case with no audio file should find an empty string under pcm_audio_path rather than a missing key. A third, with no host activity, should see no launch but still a dismissal.

@@ -5,12 +5,9 @@
 package com.realsil.sdk.bbpro.dialoglisteners
 
 import android.content.Intent
-import android.os.Bundle
-import android.os.Parcelable
 import android.view.View
 import com.branorel.smart.base.dialog.FileHomeLanguageDialog
 import com.branorel.smart.ui.mt.activity.FileTranscriptionActivity
-import java.io.Serializable
 
 class FileHomeLanguageDialogClickListener(val dialog: FileHomeLanguageDialog, val direction: Int) : View.OnClickListener {
   override fun onClick(v: View?) {
@@ -25,43 +22,15 @@
         // sent.
         val fileName = dialog.binding.etTitle.text.toString()
         val audioPath = audioFile?.filePath ?: ""
-        val extras = listOf<Pair<String, Any?>>("pcm_audio_path" to audioPath, "pcm_create_time" to createTime, "pcm_name" to fileName)
         val hostActivity = dialog.activity
         // With no host activity nothing is launched, but the dialog is still dismissed below.
         if(hostActivity != null) {
           val intent = Intent(hostActivity, FileTranscriptionActivity::class.java)
-          // Each value goes to the putExtra overload for its runtime type. Here the three values
-          // are a String, a Long and a String, so only the String and Long branches run. String is
-          // tested before CharSequence so strings take the String overload, and a value matching
-          // no branch, such as null, is skipped.
-          extras.forEach { (key, value) ->
-            when(value) {
-              is Int -> intent.putExtra(key, value)
-              is Byte -> intent.putExtra(key, value)
-              is Char -> intent.putExtra(key, value)
-              is Short -> intent.putExtra(key, value)
-              is Boolean -> intent.putExtra(key, value)
-              is Long -> intent.putExtra(key, value)
-              is Float -> intent.putExtra(key, value)
-              is Double -> intent.putExtra(key, value)
-              is String -> intent.putExtra(key, value)
-              is CharSequence -> intent.putExtra(key, value)
-              is Parcelable -> intent.putExtra(key, value)
-              is Array<*> -> intent.putExtra(key, value as Serializable)
-              is ArrayList<*> -> intent.putExtra(key, value)
-              is Serializable -> intent.putExtra(key, value)
-              is BooleanArray -> intent.putExtra(key, value)
-              is ByteArray -> intent.putExtra(key, value)
-              is ShortArray -> intent.putExtra(key, value)
-              is CharArray -> intent.putExtra(key, value)
-              is IntArray -> intent.putExtra(key, value)
-              is LongArray -> intent.putExtra(key, value)
-              is FloatArray -> intent.putExtra(key, value)
-              is DoubleArray -> intent.putExtra(key, value)
-              is Bundle -> intent.putExtra(key, value)
-              is Intent -> intent.putExtra(key, value)
-            }
-          }
+          // The static types pick the putExtra overloads: the path and the title are stored as
+          // Strings, the create time as a Long, so it has to be read back as a Long.
+          intent.putExtra(EXTRA_AUDIO_PATH, audioPath)
+          intent.putExtra(EXTRA_CREATE_TIME, createTime)
+          intent.putExtra(EXTRA_NAME, fileName)
           // The launch goes through the dialog's startActivity before the dialog is dismissed.
           dialog.startActivity(intent)
         }
@@ -70,4 +39,12 @@
       else -> dialog.dismiss()
     }
   }
+
+  // Names of the extras sent to FileTranscriptionActivity. They are a contract with that
+  // activity, so they must not be changed here alone.
+  private companion object {
+    const val EXTRA_AUDIO_PATH = "pcm_audio_path"
+    const val EXTRA_CREATE_TIME = "pcm_create_time"
+    const val EXTRA_NAME = "pcm_name"
+  }
 }
